A date or time custom option value only stores loose day, month, year, hour, minute and day-part fields. Nothing ties the hour to its AM/PM day part, nothing converts it to or from a 24-hour clock, and nothing tells whether a date or time has actually been chosen, since an untouched value just holds zeros and a null day part. Every caller has to redo this by hand, and a fresh value formats as "0:00 null". The value should know whether a date or time is set, convert the hour both ways, render the time, and reset itself.

Today the value entity for a custom option is mostly a bag of fields. The date and time parts, which are mDay, mMonth, mYear, mHour, mMinute and mDayPart, are never touched by parse and only change through plain setters. Each getter hands back whatever was last stored, and an untouched value gives 0 for every number and null for the day part. The class has no notion of whether those parts form a real choice.

Elsewhere in the program the time is formatted as "%d:%02d %s" from the hour, the minute and the day part. The outgoing option data also carries the day part as its own "day_part" entry. So the stored hour is probably on a 12-hour clock, with the day part saying before or after noon. That pairing lives only in callers' heads. Anything that needs the real hour of the day has to redo the 12-hour arithmetic, and the two edge cases, 12 AM meaning hour 0 and 12 PM meaning hour 12, are easy to get wrong. Going the other way, from a 24-hour picker value to the hour and day part, is just as fiddly and has to keep two setters in step by hand.

There is also no way to tell a value with no chosen date or time from one with a chosen date or time. A fresh value run through that format string gives "0:00 null". A caller that wants to skip unset parts has to guess which zeros count as empty.

I want the entity itself to own this. It should answer whether a date has been chosen, whether a time has been chosen, what the hour is on a 24-hour clock, and what the time looks like as text. It should also accept a 24-hour hour and split it into hour and day part, and reset its date and time. That is squarely this class's job, since these fields exist only here and the class already decides how its other values default.

I considered making parse fill the date and time from the raw data. Nothing in the present lines reads a date or time key, though, and the existing comments say callers set these parts. Inventing a key the server may not send would be guesswork, so parse stays as it is. I also leave the existing getters and setters exactly as they are. setHour still stores whatever it is given, and getHour still returns it, so every current caller gets what it gets today. Everything new is additive.

For the day parts I add two public constants, "AM" and "PM", so that callers can set matching strings rather than retyping literals. Comparisons use equalsIgnoreCase on the constant, which is null-safe and accepts a lowercase "pm". Converting to a 24-hour hour returns mHour % 12 + 12 for PM and mHour % 12 for AM. When the day part is neither, including null, it returns mHour unchanged. That way an entity whose caller already stored a 24-hour hour without a day part is not mangled.

Converting from a 24-hour hour rejects anything outside 0 to 23 with an IllegalArgumentException. That is a new method, so no existing caller can trip over it, and silently wrapping a bad hour would hide a bug. Otherwise hourOfDay % 12 becomes the hour, with 0 turned into 12. The day part is AM below 12 and PM from 12 up.

Deciding what "a date has been chosen" means needs care, because the month's base is not pinned down anywhere in these lines. A date picker may well hand over a 0-based month, so January could legitimately be 0. The day of the month is 1-based in every convention, and a real year is never 0. So hasDate checks that mYear and mDay are both above 0 and deliberately ignores the month. For the same reason I add no date-text helper, since it would have to commit to a month base that nothing here establishes.

hasTime needs the day part to be present and non-blank, and the hour to lie between 1 and 12 inclusive. Minutes are not checked, because 0 is a valid minute. I guard mDayPart against null before handing it to Utils.validateString. parse already uses that helper on strings, but I would rather not lean on how it treats null.

getTimeText returns null when hasTime is false. Otherwise it uses the same "%d:%02d %s" pattern the UI already uses, so the two agree. The one difference is that I pass Locale.US, so the digits and separator do not change with the device locale. That needs an import of java.util.Locale. clearDateTime zeroes the five numbers and nulls the day part. It leaves mText and isChecked alone, since those are separate selection state with their own setters.

The comments have to follow the change. The class comment says the date and time parts change only through setters, which stops being true once setHourOfDay and clearDateTime exist, so I reword it to include the helpers. The field comment above the date and time parts gains a note on the 12-hour convention and on what a 0 year or day means.

Here are two concrete cases. First, take a value where a caller set hour 12, minute 30 and day part "AM". Today getHour gives 12, and a caller computing the hour of day naively gets 12, which is noon. With the helpers, getHourOfDay gives 0, hasTime is true and getTimeText gives "12:30 AM". Second, call setHourOfDay(19) and then setMinute(5). mHour becomes 7 and mDayPart becomes "PM", getHourOfDay round-trips to 19, and getTimeText gives "7:05 PM". A freshly built value gives false from hasDate and hasTime, null from getTimeText and 0 from getHourOfDay, where formatting it by hand used to produce "0:00 null".

Tests should pin the midnight and noon boundaries in both directions: 0 maps to 12 AM, 11 to 11 AM, 12 to 12 PM and 23 to 11 PM, and each round-trips through getHourOfDay. They should check that -1 and 24 throw, and that a lowercase "pm" is honoured. They should check that hasDate stays false while either the year or the day is 0, even with a nonzero month, and turns true with a month of 0 as long as the year and day are set. hasTime should be false for a blank day part and for hour 0 or 13. Finally, clearDateTime should leave the text and the checked flag untouched, and parse should still leave every date and time part at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value of a product custom option. parse() copies the id, title, price and
  * the two tax-price objects out of the entity's raw data. The date and time parts, the text and
- * the checked flag are never filled by parse and change only through setters. Each value is read
+ * the checked flag are never filled by parse and change only through setters and the date and
+ * time helpers, which keep the 12-hour hour and its day part consistent. Each value is read
  * only when hasKey finds its key, so an absent key leaves the field at its default of null, 0 or
  * 0f.
  */
@@ -11,6 +12,8 @@
 import com.obvofen.core.common.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ValueCustomOptionEntity extends SimiEntity {
 
@@ -26,8 +29,16 @@
     private float mPrice;
 
     /**
+     * Day parts that go with mHour on the 12-hour clock. Comparisons against them ignore case.
+     */
+    public static final String DAY_PART_AM = "AM";
+    public static final String DAY_PART_PM = "PM";
+
+    /**
      * These date, time and free-text parts of the chosen value are not read from the data anywhere
-     * here; callers set them.
+     * here; callers set them. mHour is kept on a 12-hour clock, 1 to 12, and mDayPart says whether
+     * it is before or after noon; getHourOfDay and setHourOfDay convert to and from a 24-hour
+     * clock. A year or day left at 0 means no date has been chosen.
      */
     private String mDayPart;
     private int mDay;
@@ -101,6 +112,15 @@
         this.mYear = mYear;
     }
 
+    /**
+     * Returns true when a date has been chosen. A year or day of 0 is the untouched default, so a
+     * value with either still at 0 counts as having no date. The month is not checked because it
+     * may legitimately be 0.
+     */
+    public boolean hasDate() {
+        return mYear > 0 && mDay > 0;
+    }
+
     public int getMinute() {
         return mMinute;
     }
@@ -117,6 +137,33 @@
         this.mHour = mHour;
     }
 
+    /**
+     * Returns the hour on a 24-hour clock, from 0 to 23, worked out from mHour and mDayPart. When
+     * the day part is neither AM nor PM, mHour is returned as it is.
+     */
+    public int getHourOfDay() {
+        if (DAY_PART_PM.equalsIgnoreCase(mDayPart)) {
+            return mHour % 12 + 12;
+        }
+        if (DAY_PART_AM.equalsIgnoreCase(mDayPart)) {
+            return mHour % 12;
+        }
+        return mHour;
+    }
+
+    /**
+     * Sets the hour from a 24-hour clock value and keeps mHour and mDayPart in step: 0 becomes
+     * 12 AM, 12 becomes 12 PM and 19 becomes 7 PM.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        int hour = hourOfDay % 12;
+        this.mHour = hour == 0 ? 12 : hour;
+        this.mDayPart = hourOfDay < 12 ? DAY_PART_AM : DAY_PART_PM;
+    }
+
     public void setText(String mText) {
         this.mText = mText;
     }
@@ -165,6 +212,38 @@
         this.mDayPart = mDayPart;
     }
 
+    /**
+     * Returns true when a time has been chosen, which is when a day part is set and the hour lies
+     * on the 12-hour clock. Minutes are not checked since 0 is a valid minute.
+     */
+    public boolean hasTime() {
+        return mDayPart != null && Utils.validateString(mDayPart) && mHour >= 1 && mHour <= 12;
+    }
+
+    /**
+     * Returns the chosen time as hour, two-digit minute and day part, for example "7:05 PM", or
+     * null when hasTime is false.
+     */
+    public String getTimeText() {
+        if (!hasTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d %s", mHour, mMinute, mDayPart);
+    }
+
+    /**
+     * Resets the date and time parts to their defaults so that hasDate and hasTime give false
+     * again. The text and the checked flag are left alone.
+     */
+    public void clearDateTime() {
+        mDay = 0;
+        mMonth = 0;
+        mYear = 0;
+        mHour = 0;
+        mMinute = 0;
+        mDayPart = null;
+    }
+
     public JSONObject getPriceInclTax() {
         return mPriceInclTax;
     }
